In the bookmark list request, executeRequest mixes fetching a page with deciding which exception a failed response becomes. Four separate throws sit nested inside the failure check, so the short success path is hard to follow, and it is easy to miss that a 200 without a body ends up in the last, generic throw. Please separate the two concerns so that executeRequest reads as fetch, check, return, and the failure mapping can be read on its own. Exception types, statuses, message texts, error reporting and logging must all stay exactly as they are.

The method does two jobs at once. It checks whether the result is usable, meaning status 200 with a non-null body, and inside that check it also works out which exception describes the failure. The second job takes far more room than the first: three nested conditions, each holding one throw, followed by a fourth throw for everything left over. After all that come the few lines that handle success, which is what the method is really for.

The awkwardness comes from using throw statements as the selection mechanism. Each nested condition only compares result.statusCode with one number, and every branch leaves the method, so the block is really a lookup from a status code to an exception. Written as nested ifs, it hides that the conditions are mutually exclusive and that the last throw is the default. It also hides one case: the outer check admits a 200 whose body is null, and none of the three comparisons matches 200, so that result falls through to the generic exception. The header comment only says that other codes become a plain Exception, which does not make this case obvious.

I want to pull the mapping into a private static method, toFailure, that takes the result and returns the exception. The failure check in executeRequest then has two statements: report the result, then throw what toFailure returns. Returning the exception instead of throwing it inside the helper matters, because the throw stays visible at the call site and the compiler knows that the code after the check runs only for a good result. If the helper threw on its own, a reader would have to open it to learn that control never comes back.

Inside the helper, a switch on the status code fits better than a row of ifs, since it states outright that one value is being matched and gives the leftover case a named place under default. The code already compares statusCode with plain integer literals, so it is probably an int and works as a switch selector. I considered a map from code to HttpStatus, but the three messages differ in kind: the 400 one is built from the body, the 401 one is a fixed sentence and the 500 one is empty. A table would need a second mechanism for the messages and would end up longer than the switch.

ErrorReporter.report stays in executeRequest, ahead of the throw. Moving it into the helper would make a method that sounds like a pure mapping have a side effect, and it would blur the order in which things happen today: report first, then build and throw, then log in the catch block. Since the throw still sits inside the try, the existing catch still logs the exception through Logger.error and rethrows it.

Take a 401 as an example. Today the result is reported, the 400 comparison fails, the 401 comparison matches, and an HttpClientErrorException with HttpStatus.UNAUTHORIZED and the text about the api-key profile is thrown. With the helper, the result is reported, the switch goes to case 401, and an exception with the same status and text comes back and is thrown. For a 200 with a null body, all three comparisons fail today and a plain Exception says "GetBookmarkListAsyncRequest response is 200". Under the switch, 200 has no case of its own, so default yields the same type and the same text.

The declared return type of the helper is Exception, because the default branch creates a plain one. That does not widen anything for whoever receives the failure: the object thrown for 400, 401 and 500 is still an HttpClientErrorException at run time, so an instanceof check or a specific catch behaves as before. The one observable difference is an extra toFailure frame at the top of the stack trace, as the exception is now constructed there. For a 400 with no body, String.valueOf still gives the text "null", and I keep that call as it is.

On the success side, the local variable response is only another name for result.body, used once for the debug line and once for the return. With the failure block reduced to two statements, I can use result.body directly and drop the alias. The comment about a non-null body stays, since it still explains why calling toString there is safe. The header comment should also say where the mapping lives and that a 200 with a null body counts among the plain Exception cases.

A test should pin the mapping down, because that is the part being moved. It should cover 400 with a body and with null, 401, 500, an unmapped code such as 404, and 200 with a null body, checking the type, the status where there is one, and the message. It should also check that each failure is reported once, and that a 200 with a body returns that same object with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of bookmarked profiles, selected by limit and offset, and returns the parsed
  * UserProfileListResponse. A success needs status 200 and a non-null body. Any other outcome is
- * reported to ErrorReporter. Codes 400, 401 and 500 map to HttpClientErrorException, and other
- * codes become a plain Exception. Every exception is logged under TAG and rethrown.
+ * reported to ErrorReporter and turned into an exception by toFailure: codes 400, 401 and 500 give
+ * an HttpClientErrorException, and anything else, including a 200 with a null body, gives a plain
+ * Exception. Every exception is logged under TAG and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -53,23 +54,12 @@
             // back as a parsed body, not as a missing one.
             if (result.statusCode != 200 || result.body == null) {
                 ErrorReporter.report(result);
-                if (result.statusCode == 400) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
-                }
-                if (result.statusCode == 401) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                }
-                if (result.statusCode == 500) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                }
-                throw new Exception("GetBookmarkListAsyncRequest response is " + result.statusCode);
+                throw toFailure(result);
             }
 
-
-            UserProfileListResponse response = result.body;
             // This line is reached only with a non-null body, so toString runs on a real object.
-            Logger.debug(TAG, "Finished executeRequest with result => " + response.toString());
-            return response;
+            Logger.debug(TAG, "Finished executeRequest with result => " + result.body.toString());
+            return result.body;
         }
         catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
@@ -77,4 +67,23 @@
         }
     }
 
+    /**
+     * Maps a failed result to the exception that executeRequest throws for it. This method only
+     * builds the exception. Reporting the result and throwing are left to the caller.
+     */
+    private static Exception toFailure(RestClient.Response<UserProfileListResponse> result) {
+        switch (result.statusCode) {
+            case 400:
+                // The body may be null here, and the message is then the text "null".
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                // A 200 with a null body ends up here too.
+                return new Exception("GetBookmarkListAsyncRequest response is " + result.statusCode);
+        }
+    }
+
 }
